The two protection switches on this screen are handled by two near-identical blocks of code that differ only in the setting name and the button. The steps that stop code-driven switch changes from sending a write are repeated by hand wherever a state is set, and a failed read only works because of a default value nobody assigns. A fix to one copy can easily miss the other. Please have each behaviour expressed once and the message kinds stated openly. What the user sees and what is sent to the router must stay exactly as today.

The clearest problem is in the switch listeners. The one on buttonPwdError and the one on buttonDestroyPwd do the same things in the same order: return if isFirst is set, build a map with one entry, send it through routerSecurityManage, remember the tapped button in isCheckedButton, and show the loading dialog. Only two things vary, the key that goes into the map and the button that is remembered. Everything else is copied, and the comment in the second block even says it is the same write for the other key.

The copies matter because the order and the bookkeeping carry meaning. If someone changes how a write is prepared in one listener and forgets the other, the two switches drift apart silently. Worse, a copied block with the wrong button in isCheckedButton would compile and only show itself when a write fails, since the rollback would then flip the wrong switch. I want a single method that takes the button and the key together, so that the pairing is stated once per switch on one short line.

Inside that method the if and else that put the text "true" or "false" can go as well. String.valueOf on a boolean gives exactly those two lowercase words, so the map holds the same content. I keep the HashMap rather than moving to an immutable single-entry map, because what setRouterAntiRubNetwork does with the map is outside this class, and it may well add to it. The saving would be one line, which is not worth that risk.

The second repeated pattern is muting. The failed write in the SET case sets isFirst to true, calls setChecked and sets isFirst back to false. onGetStealData does the same around two setChecked calls. This is a protocol that every code-driven state change has to follow, and forgetting either half has a real effect: without the first assignment a write goes out that nobody asked for, and without the last one the switches stop sending anything. It belongs in one small method that sets a switch quietly.

Using that method in onGetStealData means isFirst goes back to false after the first switch and then to true again for the second, where today it stays true across both. I checked whether that opens a gap. Both calls happen inside the handling of one message, on the thread that also delivers taps, so no tap can fall between them, and the listener runs synchronously inside setChecked while the flag is still true. The result is the same, and a short comment should say why it is safe.

An alternative to the flag would be to detach the listener before setChecked and attach it again afterwards. That would mean keeping a reference to each listener, and it would also change the period before the first successful read, when isFirst starts out true precisely so that no write can be sent. The flag already covers that case, so I keep it and only gather its use in one place.

The third awkward spot is the message plumbing. GetAntiRubNetListener obtains a message and fills in what and obj only on success. On failure it sends the message untouched, which lands in the SET case because SET happens to be 0. The comment on the constants has to explain this coincidence. Renumbering the constants, which looks harmless, would send failed reads somewhere else. I would rather have the failed read name SET itself, with no obj, so that the routing no longer depends on the number.

Handler already offers obtainMessage with a what, and with a what and an obj, so neither listener needs a local Message that it fills field by field. The write listener becomes a single send with SET and the boolean, which is boxed into a Boolean as it is today when assigned to obj. A third message kind just for failed reads would be tidier in theory, but it would need its own case that does nothing, and the instanceof test already separates the two meanings. The comment on GET and SET has to be rewritten, since its present explanation stops being true.

The SET case itself carries the whole outcome handling inline: the success notice, the muted rollback and the failure notice, nested inside the switch. The read result already goes to its own method, onGetStealData. Giving the write result a method beside it makes the two cases read alike and reduces the SET case to one condition: if obj is a Boolean, hand it on. The early break on a negated test disappears, and a failed read still falls through to the break without doing anything.

Once there is only one place that shows the dialog, the two parameters of showLoadingDialog have no purpose. Both listeners pass the same string resource and the same false. The method is private, so I can drop the parameters and let it use that text and setCancelable(false) directly. The comment explaining why the dialog cannot be cancelled then belongs beside that call rather than in a listener. The order of setLoadingMsg, show and setCancelable stays as it is.

Take a tap that turns on the first switch. Today the listener sees isChecked as true, puts EnableAntiRouterCracker with "true" into the map, sends it, stores buttonPwdError in isCheckedButton and shows the dialog. With the shared method the key is EnableAntiRouterCracker, String.valueOf(true) gives "true", and the stored button is the one that was passed in, again buttonPwdError. If the write fails, the listener sends SET with Boolean.FALSE, isChecked() is true, and the button goes quietly back to false, followed by the setting_fail notice, in both versions.

For the read side, suppose the router answers with EnableAntiRouterCracker as "true" and EnableAntiWIFICracker as "false". Both versions end with the first switch on, the second off and isFirst false, and neither sends a write. If the read fails, the present code sends a message with what 0 and a null obj, and the new code sends SET, also 0, without an obj. The test for a Boolean is false both times, so no notice appears and no switch moves.

One small difference deserves thought. Today the listeners read the button field at the moment of the tap, while the shared method holds on to the button it was given. That is at least as accurate, since the remembered button is then always the one that fired. The fields are probably assigned afresh each time a view is built, just before the listeners are attached, so the two cannot disagree for a switch on screen. SetAntiRubNetListener and GetAntiRubNetListener keep their names and signatures, so nothing outside should notice.

A test should fix the behaviour rather than the structure. For each switch, a tap to on and a tap to off should produce a map with exactly one entry, under the right key, with "true" or "false". A failed write should restore only the tapped switch and send nothing further, and a successful read that changes both switches should send no write at all. A failed read should leave both switches alone and raise no notice. Running the tap cases against both switches is what guards the pairing of button and key.

@@ -50,8 +50,8 @@
      */
     boolean isFirst = true;
     /**
-     * SET is 0, the what value a freshly obtained Message already has, which is why
-     * GetAntiRubNetListener sets what only on success.
+     * The kinds of message sent to RefreshHandler. GET carries the settings that were read. SET
+     * carries a write result as a Boolean, or no obj at all when a read has failed.
      */
     private final int GET = 0X01, SET = 0X00;
     private ImageView loadingIV;
@@ -107,13 +107,12 @@
 
         @Override
         public void onRouterAntiRubNetwork(RouterSecurityManage.T_RouterAntiRubNetworkInfo info, boolean success) {
-            // On failure the message keeps obj null and the default what.
-            Message message = refreshHandler.obtainMessage();
             if (success) {
-                message.what = GET;
-                message.obj = info;
-            }
-            refreshHandler.sendMessage(message);
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(GET, info));
+            } else {
+                // A failed read is sent without a result, so RefreshHandler changes nothing.
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(SET));
+            }
         }
     }
 
@@ -135,19 +134,8 @@
                         break;
                     case SET:
                         // a failed read arrives here too, without a result
-                        if (!(msg.obj instanceof Boolean)) {
-                            break;
-                        }
-                        boolean isSuccess = (boolean) msg.obj;
-                        if (isSuccess) {
-                            ZNotify.Notify(getActivity(), getString(R.string.setting_success));
-                        } else {
-                            // The switch is flipped back with listeners muted, so the rollback
-                            // does not send another write.
-                            isFirst = true;
-                            isCheckedButton.setChecked(!isCheckedButton.isChecked());
-                            isFirst = false;
-                            ZNotify.Notify(getActivity(), getString(R.string.setting_fail));
+                        if (msg.obj instanceof Boolean) {
+                            onSetResult((Boolean) msg.obj);
                         }
                         break;
                 }
@@ -160,15 +148,32 @@
         // gives false.
         boolean isChecked = Boolean.parseBoolean(getJsonResult.EnableAntiRouterCracker);
         boolean isDestroy = Boolean.parseBoolean(getJsonResult.EnableAntiWIFICracker);
-        isFirst = true;
-        buttonPwdError.setChecked(isChecked);
-        buttonDestroyPwd.setChecked(isDestroy);
-        // Listeners are re-armed only after both switches hold the router's values.
-        isFirst = false;
+        // Both calls run within one handler message, so no tap can arrive between them.
+        setCheckedMuted(buttonPwdError, isChecked);
+        setCheckedMuted(buttonDestroyPwd, isDestroy);
         // The loading area gives way to the content only after a successful read; a failed read
         // leaves the loading animation showing.
         loadingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void onSetResult(boolean isSuccess) {
+        if (isSuccess) {
+            ZNotify.Notify(getActivity(), getString(R.string.setting_success));
+        } else {
+            // The rollback is muted, so it does not send another write.
+            setCheckedMuted(isCheckedButton, !isCheckedButton.isChecked());
+            ZNotify.Notify(getActivity(), getString(R.string.setting_fail));
+        }
+    }
+
+    /**
+     * Sets a switch from code without sending a write. The switch listeners are armed afterwards.
+     */
+    private void setCheckedMuted(ToggleButton button, boolean isChecked) {
+        isFirst = true;
+        button.setChecked(isChecked);
+        isFirst = false;
     }
 
     private void initView() {
@@ -185,7 +190,15 @@
             }
         });
 
-        buttonPwdError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(buttonPwdError, "EnableAntiRouterCracker");
+        bindSwitch(buttonDestroyPwd, "EnableAntiWIFICracker");
+    }
+
+    /**
+     * Makes a user tap on the switch write its new state to the router under the given key.
+     */
+    private void bindSwitch(final ToggleButton button, final String key) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isFirst) {
@@ -193,49 +206,25 @@
                 }
                 // Each tap sends a one-entry map holding only the setting that changed.
                 Map<String, String> setProhibitEntry = new HashMap<String, String>();
-                if (isChecked) {
-                    setProhibitEntry.put("EnableAntiRouterCracker", "true");
-                } else {
-                    setProhibitEntry.put("EnableAntiRouterCracker", "false");
-                }
-                 routerSecurityManage.setRouterAntiRubNetwork(setProhibitEntry, new SetAntiRubNetListener());
+                setProhibitEntry.put(key, String.valueOf(isChecked));
+                routerSecurityManage.setRouterAntiRubNetwork(setProhibitEntry, new SetAntiRubNetListener());
                 // Recorded for rollback. The result arrives as a queued handler message, so this
                 // is set before RefreshHandler reads it.
-                isCheckedButton = buttonPwdError;
-                // The dialog cannot be cancelled, so no second switch can be tapped until
-                // RefreshHandler sees the set result.
-                showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-
+                isCheckedButton = button;
+                showLoadingDialog();
             }
         });
-
-        buttonDestroyPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isFirst) {
-                    return;
-                }
-                Map<String, String> setProhibitEntry = new HashMap<String, String>();
-                if (isChecked) {
-                    setProhibitEntry.put("EnableAntiWIFICracker", "true");
-                } else {
-                    setProhibitEntry.put("EnableAntiWIFICracker", "false");
-                }
-                 // The same one-entry write as the first switch, for the other key.
-                 routerSecurityManage.setRouterAntiRubNetwork(setProhibitEntry, new SetAntiRubNetListener());
-                isCheckedButton = buttonDestroyPwd;
-                showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-            }
-        });
-    }
-
-    private void showLoadingDialog(String temp, boolean b) {
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        loadingDialog.setLoadingMsg(temp);
+        loadingDialog.setLoadingMsg(getString(R.string.hrouter_string_dialog_set_tip));
         loadingDialog.show();
-        loadingDialog.setCancelable(b);
+        // The dialog cannot be cancelled, so no second switch can be tapped until
+        // RefreshHandler sees the set result.
+        loadingDialog.setCancelable(false);
     }
 
     private void removeLoadingDialog() {
@@ -252,12 +241,9 @@
 
         @Override
         public void onRouterAntiRubNetwork(boolean success) {
-            Message message = refreshHandler.obtainMessage();
-            message.what = SET;
             // A Boolean obj is how RefreshHandler recognises a set result, as opposed to read data
             // or an empty failed read.
-            message.obj = success;
-            refreshHandler.sendMessage(message);
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(SET, success));
         }
     }
 
